The text dump printed after the screenshot lists bare strings only. It does not say which view a text belongs to, where that view sits in the picture, or whether a checkbox is ticked. A text containing a line break also spreads over several output lines. This makes it hard to match the dump against the PNG, or to check layout and state from the console alone. Each printed text should stay on a single line and carry its view's id name, its position and size in screenshot pixels, and its checked state where that applies. Views that fall outside the captured area should be marked as such.

Today `printTexts` walks the decor view depth first and skips anything that is not VISIBLE, along with its subtree. For each TextView it prints the text, or the hint in square brackets when the text is empty, or nothing when there is neither. The output is just those strings in tree order. The screenshot and the dump are produced from the same laid-out tree, but nothing in the dump ties a string to a place in the picture. When two labels say the same thing, or a button and a heading share a word, the console cannot tell them apart. A CheckBox is a TextView, so its label is printed, but whether it is checked is lost. Text with an embedded newline goes straight to `System.out.println` and breaks across lines, so one view can look like two.

What I want is a single line per printed view: the same label as now, followed in parentheses by a short description. The description holds the resource entry name of the view's id, its left and top edge, and its width and height. It also flags whether the view lies outside the captured area, and for a `Checkable` it says checked or unchecked. The choice of label stays exactly as it is: the text when it is non-empty, otherwise "[" + hint + "]" when the hint is non-null, otherwise nothing. Only what follows the label is new, plus the escaping of line breaks as a literal backslash-n so the details stay on the same line.

For the position I use `getLocationInWindow`. The root being measured and drawn is the window's decor view, laid out with `root.layout(0, 0, ...)` and drawn into a bitmap of the same size. Window coordinates should therefore be bitmap pixel coordinates, probably exactly, because nothing translates the canvas before `root.draw`. `getLeft`/`getTop` would only give offsets relative to the parent, which are useless against the picture. Walking up the parents myself would just repeat what the framework already does. Width and height come from `getWidth`/`getHeight` after layout.

To say "off screen" the description needs the screenshot size. Today 480 and 800 are repeated as literals in the two measure specs, in `layout` and in `createBitmap`. I pull them into two constants, WIDTH and HEIGHT, so the check and the drawing cannot drift apart. The comment over the measure call then speaks of WIDTH x HEIGHT instead of the literal numbers, so it stays true. A view counts as off screen when its left edge is at or beyond WIDTH, its top at or beyond HEIGHT, or its right or bottom edge is at or before zero. A view with zero width or height would trip that test at the origin while being merely empty. So I check for a zero size first, report it as "empty", and only otherwise test for off screen.

For the id name I call `getResources().getResourceEntryName(id)`. A view without an id reports `View.NO_ID`, which I print as "no id" rather than asking the resources about -1. Ids generated at runtime, for example with `View.generateViewId`, have no entry. The lookup then throws `Resources.NotFoundException`, and I fall back to the hex value prefixed with "#" so the line still identifies the view. That needs `android.content.res.Resources` imported, and `android.widget.Checkable` for the checked state.

Two examples. Take an empty EditText with hint "Password" and no id, laid out at left 0, top 100, 480 wide and 50 high. Today it prints "[Password]". Afterwards it prints "[Password] (no id @ 0,100 480x50)". Take a visible, checked CheckBox whose text is "a" followed by a newline and "b", with left 10, top 850 and size 200x40. Today that prints "a" and "b" on two lines with nothing else. Afterwards it prints one line, "a\nb", with the backslash literal, followed by " (" and the id name or "no id", " @ 10,850 200x40, off screen, checked)". The top edge 850 is not below HEIGHT, so the view is outside the picture.

I also print one legend line before the walk, stating the format of the parentheses, so the dump reads on its own. The class Javadoc says the launcher "prints the texts on screen"; I extend that sentence to mention the id, bounds and checked state, and rewrap the rest of the paragraph. The header comment at the top of the file still says the visible texts are dumped, which remains true.

I leave the traversal itself as it is. Visibility is still checked before anything else, and children are still visited in index order, so the order of printed lines does not change. Only their content grows. Indenting by tree depth would be tempting, but the decor view wraps the content in several framework layers, so every line would start deeply indented for no information. The position already says where a view is.

There is no assertion to pin down here, since this class is a launcher rather than a check. When running it by hand, the things to confirm are these. The coordinates of a full-width field should read 0 and the width should match WIDTH. A view scrolled below the bottom should say off screen. A CheckBox should flip between checked and unchecked. The hint fallback should still produce the bracketed form.

@@ -6,10 +6,12 @@
 package hu.obritor.surveycloud;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,14 +30,18 @@
 
 /**
  * Starts the app under Robolectric: opens the manifest's launcher activity, writes a screenshot
- * (target/screenshot.png, or -Dscreenshot=FILE) and prints the texts on screen. The survey server's
- * and the map server's stand-ins run beside it, and the app's preference server_url points at the
- * survey server.
+ * (target/screenshot.png, or -Dscreenshot=FILE) and prints the texts on screen, each with the id,
+ * bounds and checked state of its view. The survey server's and the map server's stand-ins run
+ * beside it, and the app's preference server_url points at the survey server.
  * Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Size of the simulated screen in pixels; the view tree is laid out and drawn at this size. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +50,12 @@
         EgerutServer.start();
         Activity activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Measure and layout are forced to exactly 480 x 800, so the drawn tree fills the 480 x
-        // 800 bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measure and layout are forced to exactly WIDTH x HEIGHT, so the drawn tree fills the
+        // bitmap of the same size below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -57,12 +63,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Texts on screen (id @ left,top widthxheight):");
         printTexts(root);
     }
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, so invisible or gone parts print nothing.
+     * children, so invisible or gone parts print nothing. Each text is printed on one line,
+     * followed in parentheses by the view's id name, its bounds in screenshot pixels and, for a
+     * checkable view, whether it is checked.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,10 +82,15 @@
             CharSequence hint = ((TextView) view).getHint();
             // An empty field prints its hint in brackets instead; with neither text nor hint,
             // nothing is printed.
+            String label = null;
             if (text.length() > 0) {
-                System.out.println(text);
+                label = text.toString();
             } else if (hint != null) {
-                System.out.println("[" + hint + "]");
+                label = "[" + hint + "]";
+            }
+            if (label != null) {
+                // Line breaks are escaped so that every text stays on the line of its details.
+                System.out.println(label.replace("\n", "\\n") + " (" + describe(view) + ")");
             }
         }
         if (view instanceof ViewGroup) {
@@ -85,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * Describes where a view is: its id name, its left and top edge in the window (which is the
+     * screenshot) and its size. A view of zero width or height is marked "empty", one wholly
+     * outside the WIDTH x HEIGHT screenshot "off screen"; a checkable view adds its state.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        StringBuilder description = new StringBuilder(idName(view));
+        description.append(" @ ").append(location[0]).append(',').append(location[1])
+                .append(' ').append(width).append('x').append(height);
+        if (width == 0 || height == 0) {
+            description.append(", empty");
+        } else if (location[0] >= WIDTH || location[1] >= HEIGHT
+                || location[0] + width <= 0 || location[1] + height <= 0) {
+            description.append(", off screen");
+        }
+        if (view instanceof Checkable) {
+            description.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        return description.toString();
+    }
+
+    /** Returns the entry name of the view's id, its hex value if it has no name, or "no id". */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
